The drawing view's tests stop short at the edges of the undo/redo history. One comment says that after erase "nothing can be redone", yet redo is never called to show it. Redo on an empty history is never tried. Undoing several strokes and redoing them one at a time is never checked for the original order. Nothing shows that a view given a different PBSketchData leaves the previous sketch's record and redo lists alone. These cases should be pinned down so that a later change to the history handling cannot break them unnoticed.

The tests drive PBPaintView with a helper that sends a down, a midpoint move and an up for each stroke. They then read strokeRecordList and strokeRedoList straight from the PBSketchData handed to setSketchData. The first test checks a single undo and redo, undo past the start, and that a new stroke empties the redo list. It ends with erase, followed by two asserts that both lists are empty. The comment above that says "so nothing can be redone afterwards". The conclusion is drawn, but redo is never called.

That is the clearest gap, and the cheapest to close. The erase block should call view.redo() once and assert again that both lists hold 0. Under the present lines an erase that cleared the record but left strokes hidden somewhere redo could reach would go unnoticed. With the extra call the comment's claim becomes a check. The comment itself stays true, and a second short comment will say what the redo call shows.

The second gap is ordering. The existing test only ever has one stroke in the redo list at the moment it calls redo, so it cannot tell a last-undone-first-redone history from any other order. I want a test that draws three strokes, undoes two and redoes them one at a time. After each redo it should check by identity which record sits at which index. After the first redo the second stroke must be back at index 1 and the redo list must hold 1. After the second redo the third stroke must be at index 2, the first still at index 0, and the redo list empty. I compare against the record list with assertSame rather than reading indexes out of strokeRedoList. How the view orders entries inside that list is its own business. What users see is the order in the record, which decides what gets painted last.

Drawing three strokes with three stroke() calls inline would be noisy and would recur in more than one new test. So I want a small private helper next to stroke() that draws a given number of separate strokes, each a short diagonal further along than the one before. For three strokes it produces (10,10) to (20,20), (30,30) to (40,40) and (50,50) to (60,60), each with its midpoint move. The helper returns nothing. The tests read the records from the sketch afterwards, just as the existing tests do. Keeping it a thin loop over stroke() means it reuses exactly the touch sequence the other tests already rely on.

The third gap is redo with nothing to redo. The existing test covers undo past the start with "nothing left: no change", but redo is never exercised at its boundary. I want a test that calls redo on a fresh, empty sketch and expects both lists to stay at 0. It then draws two strokes, calls redo again with the redo list still empty, and expects the record to keep 2 entries with the last stroke unchanged at index 1 by identity. This matters because a careless redo that takes the last element of an empty list would throw. A careless redo that falls back to the record list could duplicate or reorder a stroke, and the identity check catches both.

The fourth gap concerns setSketchData itself. The first test asserts that curSketchData is the very object given, which tells me the view works on whatever sketch it holds rather than on a copy. A host screen that switches between pages or documents will probably hand the view a different PBSketchData each time. The suite never checks that the histories of two sketches stay separate. I want a test that draws two strokes into the first sketch and undoes one, so that sketch has one record and one pending redo. It then switches to a second empty sketch and asserts that curSketchData now points at it.

From there a new stroke should land in the second sketch only, giving it one record. The first sketch should keep its one record and its one pending redo. That second half is the important part, because a new stroke normally empties the redo list, and it must only empty the current sketch's list. An undo should then move the second sketch's stroke into its own redo list and leave the first sketch's record at 1. Finally the test switches back to the first sketch and calls redo. The first sketch should return to two records with an empty redo list, and the second sketch's redo list should still hold 1.

That last step relies on setSketchData only swapping the reference and not clearing the incoming sketch's redo history. The first test's assertSame on curSketchData points that way, but it is an inference about the view's body, and the new test is exactly what confirms it. If the view did clear redo on switching, that would be a behaviour worth knowing and deciding on deliberately rather than discovering later.

I considered putting all of this into the existing long history test, which already walks through undo, redo and erase. That test is hard enough to follow as it is, and a failure in the middle would hide every later check. Separate tests with names that state the rule read better in a failure report. Only the erase follow-up belongs in place, because it completes a claim that test already makes.

I also considered asserting on the order of entries inside strokeRedoList after several undos, to pin down exactly how the view stores them. I am leaving that out. The existing test only reads index 0 after a single undo, and going further would tie the suite to a storage detail rather than to behaviour anyone relies on. The record-list checks after each redo already catch any wrong order.

The file's opening comment says the tests cover how undo and redo move strokes between the two lists. The class Javadoc lists the rules covered: strokes recorded, undo/redo, erase, shapes, hand mode. Neither becomes false, but both would undersell the suite. I will extend the opening comment with a sentence about the history's edges and sketch switching, and add sketch switching to the Javadoc's list. No new imports are needed, since assertEquals and assertSame already cover every check.

Nothing in the view is being changed, and every existing assert stays as it is. The new tests use only calls the file already makes: stroke, undo, redo, erase, setSketchData and curSketchData, plus the two lists on PBSketchData. They also use the same Robolectric setup in setUp, so each test starts with a fresh view and an empty sketch and none of the new cases depends on another's state.

@@ -2,7 +2,9 @@
  * Tests the drawing view on its own, without a host screen. Each test feeds it short synthetic
  * touch sequences and then reads the PBSketchData it was given. The tests cover how undo and redo
  * move strokes between the record and redo lists, and which pen settings a new stroke captures.
- * They also check that turning drawing off makes the view decline touches.
+ * They also check that turning drawing off makes the view decline touches. Further tests pin down
+ * the edges of that history: redo with nothing undone, the order of several redos, and keeping each
+ * PBSketchData's lists apart when the view is switched to another one.
  */
 package com.zc.paintboard;
 
@@ -25,7 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The drawing layer's rules: strokes recorded, undo/redo, erase, shapes, hand mode. */
+/** The drawing layer's rules: strokes recorded, undo/redo, erase, shapes, hand mode, sketch switching. */
 @RunWith(RobolectricTestRunner.class)
 public class PBPaintViewTest {
 
@@ -58,6 +60,17 @@
         return taken;
     }
 
+    /**
+     * Draws count separate strokes, each a short diagonal further along than the last: the first
+     * runs from (10,10) to (20,20), the second from (30,30) to (40,40), and so on.
+     */
+    private void drawStrokes(int count) {
+        for (int i = 0; i < count; i++) {
+            float start = 10 + i * 20;
+            stroke(start, start, start + 10, start + 10);
+        }
+    }
+
     @Test
     public void undoMovesTheLastStrokeToRedoAndANewStrokeEndsTheRedoHistory() {
         stroke(10, 10, 50, 50);
@@ -88,6 +101,46 @@
         // erase empties both lists, so nothing can be redone afterwards.
         view.erase();
         assertEquals(0, sketch.strokeRecordList.size());
+        assertEquals(0, sketch.strokeRedoList.size());
+        // A redo after erase finds nothing to bring back.
+        view.redo();
+        assertEquals(0, sketch.strokeRecordList.size());
+        assertEquals(0, sketch.strokeRedoList.size());
+    }
+
+    @Test
+    public void redoRestoresStrokesInTheReverseOrderTheyWereUndone() {
+        drawStrokes(3);
+        PBStrokeRecord first = sketch.strokeRecordList.get(0);
+        PBStrokeRecord second = sketch.strokeRecordList.get(1);
+        PBStrokeRecord third = sketch.strokeRecordList.get(2);
+
+        view.undo();
+        view.undo();
+        assertEquals(1, sketch.strokeRecordList.size());
+        assertEquals(2, sketch.strokeRedoList.size());
+
+        // The most recently undone stroke comes back first, so the record regains its old order.
+        view.redo();
+        assertSame(second, sketch.strokeRecordList.get(1));
+        assertEquals(1, sketch.strokeRedoList.size());
+        view.redo();
+        assertSame(first, sketch.strokeRecordList.get(0));
+        assertSame(third, sketch.strokeRecordList.get(2));
+        assertEquals(0, sketch.strokeRedoList.size());
+    }
+
+    @Test
+    public void redoWithNothingUndoneChangesNothing() {
+        view.redo(); // empty sketch: no change
+        assertEquals(0, sketch.strokeRecordList.size());
+        assertEquals(0, sketch.strokeRedoList.size());
+
+        drawStrokes(2);
+        PBStrokeRecord last = sketch.strokeRecordList.get(1);
+        view.redo(); // strokes drawn but none undone: no change
+        assertEquals(2, sketch.strokeRecordList.size());
+        assertSame(last, sketch.strokeRecordList.get(1));
         assertEquals(0, sketch.strokeRedoList.size());
     }
 
@@ -127,4 +180,31 @@
         assertFalse(stroke(10, 10, 50, 50));
         assertEquals(0, sketch.strokeRecordList.size());
     }
+
+    @Test
+    public void switchingSketchDataKeepsEachHistoryApart() {
+        drawStrokes(2);
+        view.undo();
+        PBSketchData other = new PBSketchData();
+        view.setSketchData(other);
+        assertSame(other, view.curSketchData);
+
+        // New strokes and undo now act on the second sketch only; the first keeps its record and
+        // its pending redo.
+        stroke(5, 5, 6, 6);
+        assertEquals(1, other.strokeRecordList.size());
+        assertEquals(1, sketch.strokeRecordList.size());
+        assertEquals(1, sketch.strokeRedoList.size());
+        view.undo();
+        assertEquals(0, other.strokeRecordList.size());
+        assertEquals(1, other.strokeRedoList.size());
+        assertEquals(1, sketch.strokeRecordList.size());
+
+        // Going back to the first sketch picks up its redo where it was left.
+        view.setSketchData(sketch);
+        view.redo();
+        assertEquals(2, sketch.strokeRecordList.size());
+        assertEquals(0, sketch.strokeRedoList.size());
+        assertEquals(1, other.strokeRedoList.size());
+    }
 }
